On the API environment screen, a single tap on any of the three buttons takes effect at once: the choice is stored, a signed-in account is logged out and the app restarts. A mis-tap costs the tester their session and their place in the app. Please have the screen ask first, naming the chosen environment and warning about the logout when someone is signed in. Declining, or leaving the screen without answering, must change nothing, and quick repeated taps must not pile up questions. Code that calls applyApiEnv directly should keep switching without being asked.

Each of the three select methods hands its ApiEnv value straight to applyApiEnv. According to the comment at the top of the class, applyApiEnv stores the choice under key_api_env, logs out any signed-in account and schedules restartApp one second later. Nothing sits between the tap and those effects, so the tap itself is the commitment.

That is awkward on a screen whose whole content is a choice between three similar buttons. Hitting the wrong one is easy, and the result is not a setting that can be quietly flipped back: the session is gone, the app restarts, and the tester has to sign in again, possibly against an environment they never wanted. The delay of one second does not help, since by then the preference is already written and the logout has already been requested. What is missing is a point at which the user can still say no.

The natural place for that point is between the select methods and applyApiEnv. I add confirmApiEnv, which shows a dialog, and let each select method call it with the same value it passes today. Only the positive button goes on to applyApiEnv. The order inside the switch therefore needs no attention from me: the preference still goes first, then logout, then the restart, exactly as the header comment promises.

I consider putting the question inside applyApiEnv instead, which would cover every route in one go. But that method is public and final, so other code may call it and expect the switch to happen by the time it returns. Turning it into something that only opens a dialog would silently break such a caller. Keeping the question in a private method in front of it limits the new behaviour to the buttons, which is where mis-taps come from.

Another option is an undo during the second before the restart. It looks friendlier, because a correct tap would cost nothing extra, but it cannot restore what matters. The logout happens ahead of the restart, so an undo would have to postpone the logout as well, and then the stored preference and the live session would disagree for a while. Asking beforehand is simpler and leaves no half-done state to unwind.

The question should say what is at stake. The message names the environment by the string that would be stored, so the three buttons produce three distinguishable texts and the user can compare the text with the button they meant to press. The logout is only worth mentioning when it is going to happen, so buildConfirmMessage asks AccountService whether there is a session and adds the sentence about the account only then. The texts are plain literals in the class, because new string resources would need work outside it, and for a debug screen that seems acceptable.

Take a signed-in tester who touches the UAT button by accident, and suppose ApiEnv.UAT.getValue() is "uat". Under the present lines selectUatEnv calls applyApiEnv("uat") immediately, so the preference changes, the account is logged out and the restart is on its way. Under the new lines the same tap shows: The app will restart and use the environment "uat". The signed-in account will be logged out. Pressing Cancel closes the dialog and neither the preference nor the session has been touched. Pressing Switch calls applyApiEnv("uat"), the same call with the same argument as before.

For a tester who is not signed in, the first sentence stands alone. The session could in principle end while the dialog is open, which would make the second sentence stale. That is harmless, because the text decides nothing: what gets logged out remains a matter for applyApiEnv at the time of the answer.

Two quick taps need care. A second click may already be queued before the first dialog takes over the input, and that would stack two questions, possibly about different environments. I keep the dialog in a field and return early from confirmApiEnv while it is showing, so the first question stands and the later tap is dropped. After an answer the dialog is no longer showing, so the next tap asks again. That includes a tap in the second before the restart: it opens a new question, and if nobody answers it, the restart goes ahead with the choice already confirmed.

The other case is the activity going away with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not bring the question back in the recreated screen. Losing it is the safe outcome, since nothing has been applied and one more tap asks again. Pressing back while the dialog is open cancels it by default, which also counts as a no.

The existing methods carry PatchDispatcher and AppMethodBeat calls with fixed numbers, such as 3503 with 1 in applyApiEnv and 4990 in selectDevEnv. I leave those as they are and give the new methods none. The numbers probably have to be unique across the program, and I would be guessing at free ones; a clash looks worse than a small private method that is neither patched nor timed. The header comment does have to change, because it says the select methods pass their value to applyApiEnv, which stops being true.

SwitchApiEnvTest builds this activity through Robolectric and sets it up, which still works because creating the screen shows no dialog. If it also clicks a button and expects the switch straight away, it has to press the positive button first; that still has to be checked. New cases should pin down that a click alone leaves key_api_env and the session untouched, that Cancel keeps them so, that Switch stores the value of the tapped button, that the logout sentence appears only with a session, that a second click while the dialog is open shows no second one, and that a direct applyApiEnv call shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three API environments, then restarts the app to use it. Each button
- * in onCreate is wired to a select method that passes one ApiEnv value to applyApiEnv. applyApiEnv
+ * in onCreate is wired to a select method that passes one ApiEnv value to confirmApiEnv, which asks
+ * the user before anything changes. Only the positive answer goes on to applyApiEnv. applyApiEnv
  * stores the choice under key_api_env, logs out any signed-in account and schedules restartApp one
  * second later. The preference is written first, ahead of both logout and restart.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,10 @@
 
 @Route(path = "/debug/menu/apienv")
 public class SwitchApiEnvActivity extends AppCompatActivity {
+
+    // The last question shown by confirmApiEnv, or null if none has been asked yet.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(4990);
-        this.applyApiEnv(ApiEnv.DEV.getValue());
+        this.confirmApiEnv(ApiEnv.DEV.getValue());
         AppMethodBeat.o(4990);
     }
 
@@ -60,7 +66,7 @@
             return;
         }
         AppMethodBeat.i(4989);
-        this.applyApiEnv(ApiEnv.UAT.getValue());
+        this.confirmApiEnv(ApiEnv.UAT.getValue());
         AppMethodBeat.o(4989);
     }
 
@@ -69,7 +75,7 @@
             return;
         }
         AppMethodBeat.i(4988);
-        this.applyApiEnv(ApiEnv.PRO.getValue());
+        this.confirmApiEnv(ApiEnv.PRO.getValue());
         AppMethodBeat.o(4988);
     }
 
@@ -80,6 +86,44 @@
         AppMethodBeat.i(4985);
         AppRestarter.restart(this);
         AppMethodBeat.o(4985);
+    }
+
+    // Asks before switching, because a switch restarts the app and ends the session. The question
+    // sits in front of applyApiEnv, so a direct call to applyApiEnv still switches at once.
+    private void confirmApiEnv(String apiEnv) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // Two quick taps must not stack two questions; the first one stands.
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch API environment?")
+                .setMessage(this.buildConfirmMessage(apiEnv))
+                .setPositiveButton("Switch", (dialog, which) -> this.applyApiEnv(apiEnv))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String apiEnv) {
+        StringBuilder message = new StringBuilder();
+        message.append("The app will restart and use the environment \"");
+        message.append(apiEnv);
+        message.append("\".");
+        if (AccountService.getInstance().isLogin()) {
+            // Only warn about the logout when there is a session to lose.
+            message.append(" The signed-in account will be logged out.");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen. Unanswered, it leaves the environment as it
+        // is.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void applyApiEnv(String apiEnv) {
